The shared duration formatter only prints the hours and minutes fields of a period, so any whole days or weeks in it vanish. A period normalised with the standard rules turns 25 hours into one day and one hour, which then shows as 01:00 instead of 25:00. Durations should always show their full length in hours and minutes, as the formatter's comment already promises.

The duration formatter appends only hours and minutes, with zeros always printed and at least two digits each. Joda prints fields exactly as the period holds them and never converts one unit into another. A period that carries days or weeks therefore prints only its hours and minutes, and the rest is silently lost. The comment claims that 125 hours prints as 125:00. That holds only while the period keeps those hours in its hours field. At least one preference view prints `period.normalizedStandard()`, and that call folds every 24 hours into a day and every 7 days into a week. A 25 hour period becomes P1DT1H and prints "01:00". One week and two hours prints "02:00". With the fix they print "25:00" and "170:00".

I could make every caller normalise with `PeriodType.time()`, as the work day and summary code already does. But the formatter is the shared point that owns the HH:mm shape, and relying on each caller to remember is what causes this bug. Adding `appendDays()` to the builder would change the printed shape, which the screens and exports do not expect. So I keep the builder as it is. I wrap its printer in a thin `PeriodPrinter` that first folds weeks and days into hours, then hands a plain hours-and-minutes `Period` to the original printer. The wrapper forwards all four printer methods, including the `Writer` overload that throws `IOException`. It reuses the original parser, so parsing stays as before.

I considered calling `normalizedStandard(PeriodType.time())` inside the wrapper. That would also carry minutes over 59 into hours. But it throws `UnsupportedOperationException` when the period holds months or years, and today such a period prints without an exception. So the conversion only computes hours plus 24 times the sum of days and 7 times weeks, keeps minutes untouched, and builds `new Period(hours, minutes, 0, 0)`. Years, months, seconds and millis were never printed, and they stay unprinted. Unnormalised minutes print the same as before. Negative days fold in with their sign, just as negative hours print today. Periods that callers already normalise to hours and minutes, such as 8h30m, still print "08:30", so existing output does not change.

The two offset formatters have the same field layout, but they print small per-day and per-period balances that their callers build with `PeriodType.time()`. I leave them alone so the fix stays on the documented duration behaviour. I update the comment on `durationFormat` to say that days and weeks count as hours.

A test should pin down these cases: `Period.days(1).withHours(1)` prints "25:00", `Period.weeks(1).withHours(2)` prints "170:00", an empty period prints "00:00", and `new Period(2, 5, 0, 0)` still prints "02:05".

@@ -5,10 +5,17 @@
  */
 package com.velbenia.contaponto.util2;
 
+import java.io.IOException;
+import java.io.Writer;
+import java.util.Locale;
+
+import org.joda.time.Period;
+import org.joda.time.ReadablePeriod;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
+import org.joda.time.format.PeriodPrinter;
 
 public final class DateFormats {
 
@@ -18,15 +25,16 @@
     private static final DateTimeFormatter dateFormat = DateTimeFormat.forPattern("dd/MM/yyyy");
     /**
      * Prints both fields with at least two digits, so an empty period gives 00:00 and 2h5m gives
-     * 02:05. Hours have no upper digit limit, so 125 hours prints as 125:00.
+     * 02:05. Hours have no upper digit limit, so 125 hours prints as 125:00. Weeks and days are
+     * counted as hours, so a period of one day and one hour prints as 25:00.
      */
-    private static final PeriodFormatter durationFormat = new PeriodFormatterBuilder()
+    private static final PeriodFormatter durationFormat = foldingDaysIntoHours(new PeriodFormatterBuilder()
             .printZeroAlways()
             .minimumPrintedDigits(2)
             .appendHours()
             .appendSeparator(":")
             .appendMinutes()
-            .toFormatter();
+            .toFormatter());
     /**
      * The sign is a fixed literal and is not derived from the value; the caller chooses this
      * formatter or the negative one by the sign it wants shown.
@@ -56,6 +64,36 @@
     private DateFormats() {
     }
 
+    private static PeriodFormatter foldingDaysIntoHours(final PeriodFormatter formatter) {
+        final PeriodPrinter printer = formatter.getPrinter();
+        return new PeriodFormatter(new PeriodPrinter() {
+            @Override
+            public int calculatePrintedLength(ReadablePeriod period, Locale locale) {
+                return printer.calculatePrintedLength(toHoursAndMinutes(period), locale);
+            }
+
+            @Override
+            public int countFieldsToPrint(ReadablePeriod period, int stopAt, Locale locale) {
+                return printer.countFieldsToPrint(toHoursAndMinutes(period), stopAt, locale);
+            }
+
+            @Override
+            public void printTo(StringBuffer buf, ReadablePeriod period, Locale locale) {
+                printer.printTo(buf, toHoursAndMinutes(period), locale);
+            }
+
+            @Override
+            public void printTo(Writer out, ReadablePeriod period, Locale locale) throws IOException {
+                printer.printTo(out, toHoursAndMinutes(period), locale);
+            }
+        }, formatter.getParser());
+    }
+
+    private static Period toHoursAndMinutes(ReadablePeriod period) {
+        Period p = period.toPeriod();
+        return new Period(p.getHours() + 24 * (p.getDays() + 7 * p.getWeeks()), p.getMinutes(), 0, 0);
+    }
+
     public final DateTimeFormatter getTimeFormat() {
         return timeFormat;
     }
